A calendar can hold reminder settings for types that no longer belong to it. The settings list comes back from saved JSON or the server as it was stored, and nothing lets a caller drop an entry. A stale entry then still counts when the app asks whether the calendar notifies at all or whether it has custom times, and it is sent back on the next update. Callers need a way to drop the settings for one type, and a way to keep only the settings for a given set of types, such as the ones the area still collects.

The settings list of a calendar is only ever filled. The JSON constructor builds it from the stored array, the Parcel constructor rebuilds it, and the public constructor takes whatever list the caller hands in. After that the class offers lookups over it, such as findSettingsFor, contains, hasCustomTimesFor and isNotifyFor, but no way to take an entry out. If the waste types of an area change, the settings for a type that is no longer collected stay in the calendar. The type-wide checks that walk the whole list probably still count them, and toJson writes them out again.

I want two small operations. The first drops every entry for one type. The second keeps only the entries whose type appears in a given collection, which is the natural call when the area knows its current types. Both rest on the same test that the file already repeats in findSettingsFor and hasCustomTimesFor: setting.getTypeId().equals(type.getId()). I pull that test into a private static helper, isFor, and route the two existing lookups through it. Their results stay exactly as they are, and the new operations cannot drift from the way the lookups decide which entry belongs to a type.

The main design question is how to remove entries. The obvious route is an iterator over notificationSettings with iterator.remove, the same pattern applyGlobalTimes uses on a type's times. But the list handed to the public constructor is stored as it is. The Kotlin subscription screen builds calendars through that constructor, and a list from there may well be read-only, so in-place removal could throw UnsupportedOperationException. The field is not final, so I build a new ArrayList of the entries to keep. Only when that list is shorter than the current one do I assign it to notificationSettings. When nothing is dropped, the caller's original list object stays in the field. A small private replaceSettings does that comparison and reports whether anything changed.

That choice has a consequence worth documenting. Code that took the list from getNotificationSettings before a removal keeps a reference to the old list. The manager and the tree adapter both read that list, but probably right after fetching it rather than across a removal, so this should be safe. I say it in the Javadoc so nobody relies on the old reference. Returning a fresh list each time would be the alternative, but it would change what getNotificationSettings gives today.

removeSettingsFor drops every entry with a matching id, not only the first. hasCustomTimesFor looks only at the first matching entry, so a duplicate would stay hidden there while still being written by toJson. Leaving it behind would defeat the point. The method returns a boolean, true when at least one entry went.

retainSettingsFor takes a Collection<? extends GarbageType>, so a List<GarbageType> or a set of a subtype both fit. For each entry it checks the given types with isFor and keeps the entry on the first match, with a break so a type listed twice does not add the entry twice. It returns the number of dropped entries, computed before the list is swapped. Collection is a new import from java.util, next to the existing ArrayList, Iterator and List imports. An empty collection keeps nothing and drops every entry, which is the literal meaning and is stated in the Javadoc.

Two examples. Take a calendar whose list holds entries for ids A, B and A in that order. Today findSettingsFor(A) returns the first A entry, and toJson writes all three. After removeSettingsFor(A) the list is just [B], the call returns true, findSettingsFor(A) returns null and contains(A) is false. Now take a list [A, B] where A holds [default, 7:00] and B holds only [default]. hasCustomTimes is true because of A. After retainSettingsFor with types B and C, the list is [B], the call returns 1, and hasCustomTimes turns false because B's single time equals the default. If the calendar is not global and A was the only type with notifications enabled, isNotified probably flips to false as well.

Nothing changes for callers that do not use the new methods. The global flag is not touched, so a global calendar still counts as notified after every entry is dropped. The JSON keys, the parcel field order and the default time object are all left alone. I extend the class comment so the lifecycle it describes mentions that stale type settings can now be dropped.

A test should pin down several cases. Duplicates are all removed. A type with no entry gives false, and the list object stays the same instance. retainSettingsFor counts correctly and keeps the relative order of the surviving entries. An empty collection clears the list. Calling either method on a calendar built from an unmodifiable list does not throw. A JSON round trip after a removal should no longer carry the dropped type.

One thing to check when wiring this in is where the area learns its current type list. GarbageArea probably holds the items whose types feed hasCustomTimesFor, so that is the likely place to call retainSettingsFor before prepareUpdate sends the calendar. That caller change lies outside this class, and I am not making it here.

@@ -5,7 +5,8 @@
  * is passed between Android components as a Parcelable, and writeToParcel and the Parcel
  * constructor must keep the same field order. The default time object lasts as long as the
  * calendar: updateGlobalTime changes it in place, and prepareUpdate lines the per-type times up
- * with it before sending.
+ * with it before sending. Settings for types the calendar no longer covers can be dropped, so
+ * they stop counting towards reminders and custom times and are not sent again.
  */
 package app.garbage;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,7 +110,7 @@
 
     public GarbageTypeSettings findSettingsFor(GarbageType type) {
         for (GarbageTypeSettings setting : notificationSettings) {
-            if (setting.getTypeId().equals(type.getId()))
+            if (isFor(setting, type))
                 return setting;
         }
         return null;
@@ -130,7 +132,7 @@
         for (GarbageTypeSettings setting : notificationSettings) {
             // Only the first settings entry with the type's id is checked. A type with no entry
             // gives false.
-            if (setting.getTypeId().equals(type.getId())) {
+            if (isFor(setting, type)) {
                 List<ReminderTime> times = setting.getTimes();
                 if (times.size() > 1 || !times.get(0).equals(globalTime))
                     return true;
@@ -168,6 +170,54 @@
     public boolean isNotifyFor(GarbageType type) {
         GarbageTypeSettings settings = findSettingsFor(type);
         return settings != null && settings.isNotificationsEnabled();
+    }
+
+    /**
+     * Drops every settings entry for the type, duplicates included, so the calendar no longer
+     * reminds about it or counts its times as custom. Returns whether any entry was dropped. The
+     * list is replaced rather than changed in place, so a list passed to the constructor is left
+     * as it was; a list taken earlier from getNotificationSettings no longer reflects the calendar.
+     */
+    public boolean removeSettingsFor(GarbageType type) {
+        List<GarbageTypeSettings> kept = new ArrayList<>(notificationSettings.size());
+        for (GarbageTypeSettings setting : notificationSettings) {
+            if (!isFor(setting, type))
+                kept.add(setting);
+        }
+        return replaceSettings(kept);
+    }
+
+    /**
+     * Keeps only the settings entries whose type is among the given types, for example the types
+     * the area still collects, in their present order, and drops the rest. Returns the number of
+     * dropped entries. An empty collection drops every entry. The list is replaced in the same way
+     * as in removeSettingsFor.
+     */
+    public int retainSettingsFor(Collection<? extends GarbageType> types) {
+        List<GarbageTypeSettings> kept = new ArrayList<>(notificationSettings.size());
+        for (GarbageTypeSettings setting : notificationSettings) {
+            for (GarbageType type : types) {
+                if (isFor(setting, type)) {
+                    kept.add(setting);
+                    break;
+                }
+            }
+        }
+        int dropped = notificationSettings.size() - kept.size();
+        replaceSettings(kept);
+        return dropped;
+    }
+
+    /** Takes the kept entries as the new list only when something was dropped. */
+    private boolean replaceSettings(List<GarbageTypeSettings> kept) {
+        if (kept.size() == notificationSettings.size())
+            return false;
+        notificationSettings = kept;
+        return true;
+    }
+
+    private static boolean isFor(GarbageTypeSettings setting, GarbageType type) {
+        return setting.getTypeId().equals(type.getId());
     }
 
     public void setAddress(String address) {
